The match library rank page keeps one sort setting for two different tables. Switching tabs throws away the sort the user chose, and a season with only FIFA rows opens ordered by previous points instead of points. If the FIFA tab is selected and only the player table has rows, the list is blank. Each table should keep its own sort, including when its tab is tapped again. The player table should start by total value, the FIFA table by points, both descending. When the selected table is empty, the other should appear with its own header, rows and footer.

The fragment shows two tables in one list, but it has a single pair of fields, index and statue, to say how rows are sorted. Those fields start at 1 and 2, meaning second column, descending. The same pair is written by the adapter callback, overwritten by both tab clicks, read by orderList and copied into both header items. The tables have different columns, so a pair that makes sense for one carries an accidental meaning into the other.

The first visible consequence is loss of the user's choice. Each tab listener sets index to 0 and statue to 2 before calling changPage. Suppose someone sorts the player table by average value ascending, which is column 2 with state 3. They look at the FIFA table and come back, and the player table is now sorted by column 0, the player count, descending. That is neither what they chose nor what the page first showed, which was total value.

The second consequence is the opening order of the FIFA table. When pageIndex is 1 and the player list is empty, the second condition in changPage lets the FIFA table stand in. No tab has been clicked, so the sort is still the starting pair. Column 1 for a FIFA row is value2, which holds prePoint. The same table reached through its tab sorts by column 0, which is point. The opening order thus depends on how the user got there.

Take two FIFA rows and no player rows: A has point 1800 and prePoint 1790, B has point 1790 and prePoint 1810. On first load the present lines compare 1790 with 1810 and put B first, and the renumbering that orderList's description mentions then makes B number 1. With a FIFA sort that starts at column 0, the comparison is 1800 against 1790 and A leads, as it does when the tab is tapped.

The third problem is a missing half of the fallback. The FIFA table replaces an empty player table, but nothing works the other way. With pageIndex 2, no FIFA rows and 20 player rows, the first condition fails because pageIndex is not 1, and the second fails because collectlist1 is empty and pageIndex is not 1. The code then reaches adapter.setNewData with nothing in modelss. The branch just above can set layoutHeader to GONE, probably whenever one table is empty, so the user may have no tab to get out with.

That state is reachable whenever the selected tab outlives the data it was picked for, most likely after a season change: pick the FIFA tab in a season that has both tables, then move to one with only player figures. In the same example the new lines produce 22 items, namely the player header, the 20 rows and the footer. Without any sort chosen earlier they are ordered by total value descending.

I want to separate two ideas that pageIndex currently covers alone: the tab the user selected and the table actually on screen. pageIndex stays the user's choice and only the tab clicks write it. A second field records which table was built last. It is worked out once in changPage by resolvePage, which returns the selected page if it has rows and the other page if it does not. Everything after that point uses the resolved value, so the header, rows, footer and selected tab cannot disagree.

An easier route would be to overwrite pageIndex when falling back. I reject it because it forgets the user's choice: someone on the FIFA tab who passes through a season without FIFA rows would then land on the player table in the next season that has both. The text and background colours of the tabs are set only in the click listeners, so they would also still show the FIFA tab as active. Keeping the choice untouched avoids both.

For the sort I use a small SortState holder with the same two names, index and statue, and one instance per table. The alternative of saving and restoring a shared pair around each tab click means more moments at which the copy and the live value can drift apart, and the fallback path involves no click at all. With two instances there is nothing to restore. The player instance starts at 1 and 2, exactly as today, and the FIFA one at 0 and 2, exactly what its tab click sets today.

The adapter callback needs care. It reports a state and a column, but not which table's header was tapped. Writing to the sort of pageIndex would be wrong during a fallback, because the tapped header belongs to the other table. The callback therefore looks up the sort through the last built page. If one result arrives while the list is waiting for the other, that field still names the table the user last saw, which is the sensible reading.

orderList takes the sort as a parameter and copies its two values into locals called index and statue at the top. The parsing, the comparisons and the wording of its comments can then stay as they are, since they read those names already. The method and the two old fields are package-private. I expect no other class touches them, because they are internal working state, but a search of the package should confirm that before I rely on it.

Once the page is resolved, changPage no longer needs two long blocks that each build a header, rows and a footer. I split the work into a header builder, one row builder per table and a footer builder. The row contents do not change: the player rows still join amount and unit and carry sportType, and the FIFA rows still choose their colour by the sign of rankChange. Item types stay 1 and 2 for the headers, 3 for rows and 4 for the footer, and only the FIFA footer receives isCountry.

One value seen by the adapter does change. Today the footer of a FIFA table standing in for an empty player table carries pageIndex 1, the selected tab, even though its rows are FIFA rows. It will carry 2, the table on screen. The adapter probably uses that number to pick the footer text, in which case the present value picks the wrong one, but its handling of type 4 should be checked. Tapping the tab that is already selected also stops resetting the sort, which follows from each table keeping its own. MatchLibDetailActivity creates the fragment with newInstance(sportType), and that call is unaffected.

Tests should pin down the choice of table for all three non-empty combinations under both tabs, with the selected tab unchanged afterwards. They should check the opening sorts, 1 and 2 for players and 0 and 2 for FIFA, including the A and B example without a tap. A round trip should set column 2 with state 3 on one table, visit the other, and find both header values intact on return. A final case should sort a stand-in table through the callback and confirm that only that table's sort moved.

@@ -5,8 +5,8 @@
  * season-select bus event and calls initDataSub, which loads extend data; when that arrives, both
  * rankings are requested. Each ranking observer sets its finish flag on the view model and calls
  * changPage, which only clears the list until both flags are set. changPage then builds header,
- * row and footer items for the selected tab, sorted by orderList using the column and sort state
- * shared with the adapter callback and tab clicks.
+ * row and footer items for the selected tab, or for the other table when the selected one has no
+ * rows, sorted by orderList using the column and sort state kept separately for each table.
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
@@ -91,11 +91,18 @@
      */
     private int pageIndex = 1;
     /**
-     * The starting values 1 and 2 mean the first load sorts by the second column, descending; tab
-     * clicks reset this to the first column.
-     */
-    int index = 1;//0是按照第一个字段排序，1是按照第二个字段，2是按照第三个字段排序
-    int statue = 2;//0是默认排序，不排序，2是降序，3是升序
+     * The page whose table was built last; it can differ from pageIndex when the selected table
+     * has no rows and the other one stands in for it.
+     */
+    private int shownPage = 1;
+    /**
+     * The player table starts sorted by its second column, total value, descending.
+     */
+    private final SortState playerSort = new SortState(1, 2);
+    /**
+     * The FIFA table starts sorted by its first column, points, descending.
+     */
+    private final SortState fifaSort = new SortState(0, 2);
     MatchLibRankAdapter adapter;
     MatchLibRankVM vm;
 
@@ -117,8 +124,10 @@
         adapter = new MatchLibRankAdapter(null, 2, new Function2<Integer, Integer, Integer>() {
             @Override
             public Integer invoke(Integer integer, Integer index) {
-                MatchLibRankFragment.this.index = index;
-                MatchLibRankFragment.this.statue = integer;
+                // The tapped header belongs to the table on screen, so only its sort changes.
+                SortState sort = sortOf(shownPage);
+                sort.index = index;
+                sort.statue = integer;
                 changPage();
                 return null;
             }
@@ -167,10 +176,12 @@
     }
 
     /**
-     * Fills each row's sort key from the chosen value column, sorts by it according to statue,
-     * then renumbers the rows.
-     */
-    List<MatchLibRankDataModel> orderList(List<MatchLibRankDataModel> broadLiveDataModels) {
+     * Fills each row's sort key from the value column named by sort, sorts by it according to the
+     * statue of sort, then renumbers the rows.
+     */
+    List<MatchLibRankDataModel> orderList(List<MatchLibRankDataModel> broadLiveDataModels, SortState sort) {
+        int index = sort.index;
+        int statue = sort.statue;
         //对数组的第几个值进行处理 0：value1 1：value2 2：value3
         for (int i = 0; i < broadLiveDataModels.size(); i++) {
             try {
@@ -254,8 +265,8 @@
     }
 
     /**
-     * Rebuilds the whole list from both ranking results for the selected tab, the current column
-     * and the sort state.
+     * Rebuilds the whole list from both ranking results. The selected table is shown, or the other
+     * one when the selected one has no rows, sorted by the column and state kept for that table.
      */
     void changPage() {
         List<MatchLibRankDataModel> modelss = new LinkedList<>();
@@ -293,104 +304,122 @@
         }else {
             layoutHeader.setVisibility(View.GONE);
         }
-        if (pageIndex == 1 && collectlist.size() > 0) {
-            tvPlayer.setSelected(true);
-            tvCountry.setSelected(false);
-            MatchLibRankDataModel matchLibRankDataModel1 = new MatchLibRankDataModel();
-            // Item type 1 is the player-table header; it carries the current column and sort state
-            // so the adapter can reflect them.
-            matchLibRankDataModel1.setItemType(1);
-            modelss.add(matchLibRankDataModel1);
-            matchLibRankDataModel1.setStatausIndex(index);
-            matchLibRankDataModel1.setStatausValue(statue);
-            List<MatchLibRankDataModel> rankDataModels = new LinkedList<>();
-            for (int i = 0; i < collectlist.size(); i++) {
-                MatchLibRankDataModel matchLibRankDataModel = new MatchLibRankDataModel();
-                matchLibRankDataModel.setIndex(collectlist.get(i).rank);
-                matchLibRankDataModel.setTeamId(collectlist.get(i).teamId);
-                matchLibRankDataModel.setLogo(collectlist.get(i).teamLogo);
-                matchLibRankDataModel.setName(collectlist.get(i).teamName);
-                matchLibRankDataModel.setValue1(collectlist.get(i).playerNum + "");
-                // The amount and its unit are joined into one string, and orderList parses that
-                // string when the unit is b€, m€ or €.
-                matchLibRankDataModel.setValue2(collectlist.get(i).totalValue + collectlist.get(i).totalValueUnit);
-                matchLibRankDataModel.setValue3(collectlist.get(i).avgValue + collectlist.get(i).avgValueUnit);
-                // Type 3 marks a data row in both tables.
-                matchLibRankDataModel.setItemType(3);
-                matchLibRankDataModel.setSportId(sportType);
-                rankDataModels.add(matchLibRankDataModel);
-            }
-            modelss.addAll(orderList(rankDataModels));
-
-            MatchLibRankDataModel matchLibRankDataModel1a = new MatchLibRankDataModel();
-            // Type 4 is the footer item and carries the page index.
-            matchLibRankDataModel1a.setItemType(4);
-            matchLibRankDataModel1a.setPageIndex(pageIndex);
-            modelss.add(matchLibRankDataModel1a);
-
-        }
-        // && binds tighter than ||, so the FIFA table shows either on tab 2 or on tab 1 when the
-        // player ranking is empty. Example: pageIndex 1 with 0 player rows and 10 FIFA rows shows
-        // the FIFA table.
-        if (pageIndex == 2 && collectlist1.size() > 0 || pageIndex == 1 && collectlist.size() == 0 && collectlist1.size() > 0) {
-            tvCountry.setSelected(true);
-            tvPlayer.setSelected(false);
-            MatchLibRankDataModel matchLibRankDataModel2 = new MatchLibRankDataModel();
-            matchLibRankDataModel2.setItemType(2);
-            modelss.add(matchLibRankDataModel2);
-            matchLibRankDataModel2.setStatausIndex(index);
-            matchLibRankDataModel2.setStatausValue(statue);
-            List<MatchLibRankDataModel> rankDataModels1 = new LinkedList<>();
-            for (int i = 0; i < collectlist1.size(); i++) {
-                MatchLibRankDataModel matchLibRankDataModel = new MatchLibRankDataModel();
-                matchLibRankDataModel.setIndex(collectlist1.get(i).rank);
-                matchLibRankDataModel.setTeamId(collectlist1.get(i).teamId);
-                matchLibRankDataModel.setLogo(collectlist1.get(i).teamLogo);
-                matchLibRankDataModel.setName(collectlist1.get(i).teamName);
-                matchLibRankDataModel.setValue1(collectlist1.get(i).point + "");
-                matchLibRankDataModel.setValue2(collectlist1.get(i).prePoint + "");
-                matchLibRankDataModel.setValue3(collectlist1.get(i).rankChange + "");
-                // The rank-change colour follows the sign: positive uses color_ff6060, negative
-                // color_16a854 and zero color_666666.
-                if (collectlist1.get(i).rankChange > 0) {
-                    matchLibRankDataModel.setValue3Color(R.color.color_ff6060);
-                } else if (collectlist1.get(i).rankChange < 0) {
-                    matchLibRankDataModel.setValue3Color(R.color.color_16a854);
-                } else if (collectlist1.get(i).rankChange == 0) {
-
-                    matchLibRankDataModel.setValue3Color(R.color.color_666666);
-
-                }
-                matchLibRankDataModel.setItemType(3);
-                rankDataModels1.add(matchLibRankDataModel);
-            }
-            // The FIFA change value is parsed as a signed number, so "-3" sorts below "0".
-            modelss.addAll(orderList(rankDataModels1));
-            MatchLibRankDataModel matchLibRankDataModel2a = new MatchLibRankDataModel();
-            matchLibRankDataModel2a.setItemType(4);
-            // The FIFA footer also carries isCountry from the extend data, alongside the page
-            // index.
-            matchLibRankDataModel2a.setIsCountry(vm.extend.getData().getIsCountry());
-            matchLibRankDataModel2a.setPageIndex(pageIndex);
-            modelss.add(matchLibRankDataModel2a);
-        }
+        // From here on everything follows the table on screen, not the selected tab.
+        shownPage = resolvePage(collectlist.size() > 0, collectlist1.size() > 0);
+        boolean showFifa = shownPage == 2;
+        tvCountry.setSelected(showFifa);
+        tvPlayer.setSelected(!showFifa);
+
+        SortState sort = sortOf(shownPage);
+        modelss.add(buildHeader(shownPage, sort));
+        modelss.addAll(orderList(showFifa ? buildFifaRows(collectlist1) : buildPlayerRows(collectlist), sort));
+        modelss.add(buildFooter(shownPage));
         // The filled list is set again, replacing the empty state set at the start.
         adapter.setNewData(modelss);
-
+    }
+
+    /**
+     * Returns the selected page, or the other page when only that one has rows. pageIndex itself
+     * is left alone, so the user's tab is back as soon as its table has rows again.
+     */
+    private int resolvePage(boolean hasPlayer, boolean hasFifa) {
+        if (pageIndex == 1 && !hasPlayer && hasFifa) {
+            return 2;
+        }
+        if (pageIndex == 2 && !hasFifa && hasPlayer) {
+            return 1;
+        }
+        return pageIndex;
+    }
+
+    private SortState sortOf(int page) {
+        return page == 2 ? fifaSort : playerSort;
+    }
+
+    /**
+     * Item type 1 is the player-table header and 2 the FIFA one; both carry the column and sort
+     * state of their table so the adapter can reflect them.
+     */
+    private MatchLibRankDataModel buildHeader(int page, SortState sort) {
+        MatchLibRankDataModel header = new MatchLibRankDataModel();
+        header.setItemType(page == 2 ? 2 : 1);
+        header.setStatausIndex(sort.index);
+        header.setStatausValue(sort.statue);
+        return header;
+    }
+
+    private List<MatchLibRankDataModel> buildPlayerRows(List<MatchLibRankData.PlayerRank> ranks) {
+        List<MatchLibRankDataModel> rows = new LinkedList<>();
+        for (MatchLibRankData.PlayerRank item : ranks) {
+            MatchLibRankDataModel row = new MatchLibRankDataModel();
+            row.setIndex(item.rank);
+            row.setTeamId(item.teamId);
+            row.setLogo(item.teamLogo);
+            row.setName(item.teamName);
+            row.setValue1(item.playerNum + "");
+            // The amount and its unit are joined into one string, and orderList parses that
+            // string when the unit is b€, m€ or €.
+            row.setValue2(item.totalValue + item.totalValueUnit);
+            row.setValue3(item.avgValue + item.avgValueUnit);
+            // Type 3 marks a data row in both tables.
+            row.setItemType(3);
+            row.setSportId(sportType);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private List<MatchLibRankDataModel> buildFifaRows(List<MatchLibRankData.FifaRank> ranks) {
+        List<MatchLibRankDataModel> rows = new LinkedList<>();
+        for (MatchLibRankData.FifaRank item : ranks) {
+            MatchLibRankDataModel row = new MatchLibRankDataModel();
+            row.setIndex(item.rank);
+            row.setTeamId(item.teamId);
+            row.setLogo(item.teamLogo);
+            row.setName(item.teamName);
+            row.setValue1(item.point + "");
+            row.setValue2(item.prePoint + "");
+            // orderList parses the change as a signed number, so "-3" sorts below "0".
+            row.setValue3(item.rankChange + "");
+            // The rank-change colour follows the sign: positive uses color_ff6060, negative
+            // color_16a854 and zero color_666666.
+            if (item.rankChange > 0) {
+                row.setValue3Color(R.color.color_ff6060);
+            } else if (item.rankChange < 0) {
+                row.setValue3Color(R.color.color_16a854);
+            } else {
+                row.setValue3Color(R.color.color_666666);
+            }
+            row.setItemType(3);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Type 4 is the footer item. It carries the page of the table on screen, and for the FIFA
+     * table also isCountry from the extend data.
+     */
+    private MatchLibRankDataModel buildFooter(int page) {
+        MatchLibRankDataModel footer = new MatchLibRankDataModel();
+        footer.setItemType(4);
+        if (page == 2) {
+            footer.setIsCountry(vm.extend.getData().getIsCountry());
+        }
+        footer.setPageIndex(page);
+        return footer;
     }
 
     @Override
     protected void bindEvent() {
-        // Each tab click restyles both tabs, switches the page and resets sorting to the first
-        // column, descending, before rebuilding.
+        // Each tab click restyles both tabs, switches the page and rebuilds; the table comes back
+        // with the sort it was left with.
         tvCountry.setOnClickListener(view -> {
             tvCountry.setBackgroundResource(R.drawable.score_fragment_match_lib_rank_shape);
             tvCountry.setTextColor(Color.parseColor("#ffffff"));
             tvPlayer.setBackgroundResource(R.drawable.score_select_drawable);
             tvPlayer.setTextColor(Color.parseColor("#959db0"));
             pageIndex = 2;
-            index = 0;
-            statue = 2;
             changPage();
         });
         tvPlayer.setOnClickListener(view -> {
@@ -399,8 +428,6 @@
             tvCountry.setBackgroundResource(R.drawable.score_select_drawable);
             tvCountry.setTextColor(Color.parseColor("#959db0"));
             pageIndex = 1;
-            index = 0;
-            statue = 2;
             changPage();
         });
     }
@@ -458,4 +485,18 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Column and direction one table is sorted by. Each table has its own, so sorting one leaves
+     * the other as it was.
+     */
+    private static class SortState {
+        int index;//0是按照第一个字段排序，1是按照第二个字段，2是按照第三个字段排序
+        int statue;//0是默认排序，不排序，2是降序，3是升序
+
+        SortState(int index, int statue) {
+            this.index = index;
+            this.statue = statue;
+        }
+    }
 }
